The rules that choose the delivery text on a restaurant card exist twice, once for plain delivery costs and once for price bands. The two sets agree on almost everything and really differ only for a cost range that starts at zero, which price bands word as "from free". Today that difference is hard to spot, and a wording change to any shared case has to be made in both places. Each shared rule should be stated once, with the price-band exception easy to see. The text shown for every combination of costs and minimum order must stay exactly as it is.

formatPriceBandDeliveryDetails computes four flags, isFree, isFreeFrom, isFrom and isSame, and combines them with the minimum order value to choose a string resource. Only the two isFreeFrom branches have wording of their own. The isFrom, isSame and isFree branches repeat what formatDeliveryDetails already decides: its comment lists the "from" texts for unequal costs, then a positive fixed cost, then free delivery with a minimum, then the free, no-minimum text for anything unmatched.

The cost of this is in maintenance. If someone changes which resource a fixed cost uses, or how its arguments are formatted, nothing reminds them that the price-band version needs the same change. The four flags also hide the point of the function, because a reader has to compare both sets of conditions to learn that only a range starting at zero is special.

So I want formatPriceBandDeliveryDetails to hand the shared cases to formatDeliveryDetails and keep only its own. The delegation condition is deliveryCostMin > 0.0 || deliveryCostMax == deliveryCostMin, which covers every range that starts above zero and every fixed cost, including a fixed cost of zero. After that check the two costs are known to differ, so isFreeFrom can shrink to deliveryCostMin == 0.0.

The tempting shorter version is to handle isFreeFrom first and delegate everything else, but that is not equivalent. With min -1.0, max 2.0 and minimum 10.0, none of the present four flags is true, so the price-band function returns the free, no-minimum text. formatDeliveryDetails compares only deliveryCostMin != deliveryCostMax in its first branch, so it would return the delivery_from text with a cost of -1.0. Such a value is probably bad data, but a refactor should not change what the card says about it. With my condition, -1.0 is neither above zero nor equal to 2.0, isFreeFrom is false, and the else branch gives the same text as today. A NaN minimum cost takes that route too, since every comparison with it in the condition is false.

Two ordinary inputs show the normal paths. With min 1.0, max 3.0 and minimum 10.0, the present code sets isFrom and uses delivery_from with the formatted 1.0 and 10.0. The new code delegates, and formatDeliveryDetails picks the same resource with the same two arguments. With min 0.0, max 2.5 and minimum 15.0, isFreeFrom is true before and after, so the from-free text with the formatted 15.0 remains. That case must never be delegated, because the plain rules would show "from" a zero cost.

A negative minimum order value needs a look as well. For unequal costs, both "from" branches in formatDeliveryDetails test minimumDeliveryValue for > 0.0 or == 0.0, so a negative value matches neither of them and ends at the free, no-minimum text. The price-band branches test the minimum in the same two ways and fall to the same text, so delegation changes nothing there.

formatDeliveryDetails now serves both kinds of cost, so I also want its conditions to read as clearly as the flags that go away. It repeats deliveryCostMin != deliveryCostMax in its first two branches, and naming that condition isFrom matches the delivery_from resources it selects. The comments need care too: the one about four mutually exclusive flags would become false, and the one on formatDeliveryDetails should say that the price-band rules depend on it, so that nobody adjusts it for plain delivery alone. One small side effect is that the minimum cost is no longer formatted for a range starting at zero, where the result was never used.

Tests should pin the chosen text for price bands across a fixed zero cost, a fixed positive cost, a range from zero and a range from above zero, each with a zero and a positive minimum order. The min -1.0, max 2.0 case deserves its own check, because it is the one that the shorter delegation would break. The same inputs under the plain rules, especially a range from zero, would confirm that the two wordings still differ where they should.

@@ -530,17 +530,20 @@
      * Checked in order: an unequal min and max first gives the "from" texts, for example min 1.0,
      * max 3.0 and minimum 10.0 give delivery_from with 1.0 and 10.0; then a positive fixed cost;
      * then free with a minimum. Anything unmatched, such as a negative value, falls to the free,
-     * no-minimum text.
+     * no-minimum text. formatPriceBandDeliveryDetails relies on these rules for every fixed cost
+     * and for every range that starts above zero.
      */
     private fun formatDeliveryDetails(deliveryCostMin: Double, deliveryCostMax: Double, minimumDeliveryValue: Double): String {
         val formattedCostMin = moneyFormatter.formatMoney(deliveryCostMin, true, true)
         val formattedMinimumValue = moneyFormatter.formatMoney(minimumDeliveryValue, true, true)
 
+        val isFrom = deliveryCostMin != deliveryCostMax
+
         return when {
-            deliveryCostMin != deliveryCostMax && minimumDeliveryValue > 0.0 ->
+            isFrom && minimumDeliveryValue > 0.0 ->
                 containerView.context.getString(R.string.restaurant_card_delivery_details_delivery_from,
                     formattedCostMin, formattedMinimumValue)
-            deliveryCostMin != deliveryCostMax && minimumDeliveryValue == 0.0 ->
+            isFrom && minimumDeliveryValue == 0.0 ->
                 containerView.context.getString(R.string.restaurant_card_delivery_details_delivery_from_no_min_order, formattedCostMin)
             deliveryCostMin > 0.0 && minimumDeliveryValue > 0.0 ->
                 containerView.context.getString(R.string.restaurant_card_delivery_details, formattedCostMin, formattedMinimumValue)
@@ -554,37 +557,26 @@
     }
 
     /**
-     * For non-negative costs the four flags are mutually exclusive; min 0.0, max 2.5 and minimum
-     * 15.0 set isFreeFrom and give the from-free text with 15.0, where formatDeliveryDetails would
-     * instead show "from" a zero cost.
+     * Only a range that starts at zero has its own wording here: min 0.0, max 2.5 and minimum 15.0
+     * give the from-free text with 15.0, where formatDeliveryDetails would instead show "from" a
+     * zero cost. A range that starts below zero gets the free, no-minimum text.
      */
     private fun formatPriceBandDeliveryDetails(deliveryCostMin: Double, deliveryCostMax: Double, minimumDeliveryValue: Double): String {
-        val formattedCostMin = moneyFormatter.formatMoney(deliveryCostMin, true, true)
+        // A fixed cost, or a range that starts above zero, reads the same under both sets of rules.
+        if (deliveryCostMin > 0.0 || deliveryCostMax == deliveryCostMin) {
+            return formatDeliveryDetails(deliveryCostMin, deliveryCostMax, minimumDeliveryValue)
+        }
+
         val formattedMinimumValue = moneyFormatter.formatMoney(minimumDeliveryValue, true, true)
 
-        // isFree is only tested together with a positive minimum; a free band with no minimum
-        // reaches the else text.
-        val isFree = deliveryCostMin == 0.0 && deliveryCostMax == deliveryCostMin
-        val isFreeFrom = deliveryCostMin == 0.0 && deliveryCostMax != deliveryCostMin
-        val isFrom = deliveryCostMin > 0.0 && deliveryCostMax != deliveryCostMin
-        val isSame = deliveryCostMin > 0.0 && deliveryCostMax == deliveryCostMin
+        // The two costs differ from here on, so a minimum cost of zero means "from free".
+        val isFreeFrom = deliveryCostMin == 0.0
 
         return when {
             isFreeFrom && minimumDeliveryValue > 0.0 ->
                 containerView.context.getString(R.string.restaurant_card_delivery_details_delivery_from_free, formattedMinimumValue)
             isFreeFrom && minimumDeliveryValue == 0.0 ->
                 containerView.context.getString(R.string.restaurant_card_delivery_details_delivery_from_free_no_min_order)
-            isFrom && minimumDeliveryValue > 0.0 ->
-                containerView.context.getString(R.string.restaurant_card_delivery_details_delivery_from,
-                    formattedCostMin, formattedMinimumValue)
-            isFrom && minimumDeliveryValue == 0.0 ->
-                containerView.context.getString(R.string.restaurant_card_delivery_details_delivery_from_no_min_order, formattedCostMin)
-            isSame && minimumDeliveryValue > 0.0 ->
-                containerView.context.getString(R.string.restaurant_card_delivery_details, formattedCostMin, formattedMinimumValue)
-            isSame && minimumDeliveryValue == 0.0 ->
-                containerView.context.getString(R.string.restaurant_card_delivery_details_no_min_order, formattedCostMin)
-            isFree && minimumDeliveryValue > 0.0 ->
-                containerView.context.getString(R.string.restaurant_card_delivery_details_delivery_free, formattedMinimumValue)
             else ->
                 containerView.context.getString(R.string.restaurant_card_delivery_details_delivery_free_no_min_order)
         }
